The username-changed popover cannot close itself. Tapping either button only emits on `onDismiss`, so the sheet stays open unless a subscriber dismisses it. An instance recreated by the system starts without subscribers, which leaves "looks good" doing nothing and the profile screen opening over a sheet that never goes away. A subscriber that does dismiss it is notified twice for one tap.

The popover should close on either button with or without a subscriber, and `onDismiss` should emit once per dismissal. Choosing to edit must still notify subscribers before the profile screen opens.

Both button events currently end in `onDismissSubject.onNext(Unit)`, and nothing in the event handler calls `dismiss()`. The `Close` branch does only that emission, and the `EditUsername` branch does the emission and then launches `ProfileActivity`. So the fragment announces a dismissal that has not happened and depends on somebody else to perform it. `HomeDialogPresenter` creates the popover through `newInstance()` and probably subscribes to `onDismiss` to do that job.

That dependency breaks when Android restores the fragment, for example after a rotation. The restored object is a new instance with a new `PublishSubject`, and any earlier subscription still points at the old one. Unless the presenter finds the restored instance and subscribes again, which still has to be checked, the emission reaches no observer. The button then has no visible effect, and the user has to find another way to close the sheet.

The second symptom has the same cause. The `onDismiss(dialog)` override also emits, so a subscriber that reacts to the button's emission by dismissing the dialog triggers another one. One tap on `looks_good_btn` therefore yields two `Unit` values, while a swipe yields one from the override. A caller that counts emissions, or starts the next step on each of them, cannot tell that the two values belong to the same tap.

I want the fragment to own its dismissal. `Close` calls `dismiss()`, and the editing path does the same before it opens the profile. `DialogFragment` routes `dismiss()` through the `onDismiss(dialog)` callback, which already emits, so the event handler no longer needs to touch the subject. That leaves one place that emits, and it runs when the dialog really is dismissed.

The smaller alternative is a boolean that suppresses the second emission. It would fix the count, but a restored popover would still ignore its buttons, because closing would still be the subscriber's job. Calling `dismiss()` from the click listeners would also close the sheet, but it would bypass the events that `UsernameChangedViewModel` posts. I prefer to keep the decision there and change only what the fragment does in response.

Take a tap on `looks_good_btn` with a subscriber that calls `dismiss()` on the popover. Under the present lines the handler emits, the subscriber dismisses, and the override emits again, so the subscriber sees two values. Under the new lines the handler calls `dismiss()`, the override emits once, and the subscriber's own `dismiss()` finds a fragment that is already dismissed and returns. With no subscriber, the present lines emit to nobody and the sheet stays, whereas the new lines close it. An existing subscriber can therefore keep its own `dismiss()` call.

Editing needs more care about order. Subscribers are told first today and the profile opens afterwards, and I keep that sequence. They now run inside `dismiss()`, however, and one of them could execute pending fragment transactions and detach the popover. A `requireActivity()` call after that point would throw, so `dismissAndEditUsername` reads the host activity into `hostActivity` first, then dismisses, then calls `launchQuestion` with `ProfileQuestion.USERNAME`.

The events observer is also registered with `this` in `onViewCreated`, so it follows the fragment's lifecycle although it is added again for every view. Now that the handler closes the dialog belonging to that view, I register it with `viewLifecycleOwner`, as the `viewStates` observer already is. I split the setup into `bindButtons`, `observeUsername` and `observeEvents`, so the event handling stands apart from the view lookups, and the first two use the `view` they are given instead of calling `requireView()`. The button targets and the `Content` check stay as they are. The header comment describes emissions from both paths, which stops being true, so it has to change too, and `onDismiss` gains a comment saying that subscribers need not close the popover.

A test should click each button with no subscriber and check that the fragment is gone, then repeat it on a recreated fragment. With a subscriber attached, each button should give exactly one emission, including when that subscriber calls `dismiss()` itself. For `change_it_btn`, the test should also check that the emission comes before the launch of `ProfileActivity`. Dismissing the dialog directly, without a button, should still give one emission, because that path goes straight to the override.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that tells the user their username changed and offers to keep or edit it. Button
  * clicks go to UsernameChangedViewModel, which posts events back. The fragment turns those events
- * into emissions on onDismiss and, for editing, also launches the profile screen. On view creation
+ * into its own dismissal and, for editing, also launches the profile screen. On view creation
  * it records through the view model that the popover was seen and shows the current username from
- * the view state. onDismiss emits Unit both from these events and from the dialog's own dismissal,
- * so callers get every emission from both paths.
+ * the view state. onDismiss emits Unit from the dialog's dismissal only, so a button click and a
+ * swipe look the same to callers. Closing needs no subscriber, so the buttons also work on an
+ * instance that the system has recreated.
  */
 package co.solrodor.android.tabs.home.popover
 
@@ -37,6 +38,10 @@
      */
     private val viewModel: UsernameChangedViewModel by viewModels { viewModelFactory }
     private val onDismissSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Emits once the dialog is dismissed, whether by a button, a swipe or the back key. The popover
+     * closes itself, so subscribers need not dismiss it, though doing so is harmless.
+     */
     val onDismiss: Observable<Unit> = onDismissSubject
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,37 +50,53 @@
         // this popover was shown.
         viewModel.updateSharedPreferences()
 
-        requireView().findViewById<Button>(R.id.looks_good_btn)
+        bindButtons(view)
+        observeUsername(view)
+        observeEvents()
+    }
+
+    private fun bindButtons(view: View) {
+        view.findViewById<Button>(R.id.looks_good_btn)
             .setOnClickListener { viewModel.close() }
 
-        requireView().findViewById<Button>(R.id.change_it_btn)
+        view.findViewById<Button>(R.id.change_it_btn)
             .setOnClickListener { viewModel.openEditUsername() }
+    }
 
+    private fun observeUsername(view: View) {
         // Only Content states update the label, and the view model sets one in its init, so the
         // username shows at once.
         viewModel.viewStates.observe(viewLifecycleOwner) {
             if (it is UsernameChangedViewState.Content) {
-                requireView()
-                    .findViewById<TextView>(R.id.usernameTextView)
-                    .text = it.username
+                view.findViewById<TextView>(R.id.usernameTextView).text = it.username
             }
         }
+    }
 
-        viewModel.events.observe(this, EventObserver {
+    private fun observeEvents() {
+        viewModel.events.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                UsernameChangedEvent.Close -> onDismissSubject.onNext(Unit)
-                UsernameChangedEvent.EditUsername -> {
-                    // Emits the dismiss signal first, then opens ProfileActivity on the USERNAME
-                    // question using the host activity.
-                    onDismissSubject.onNext(Unit)
-                    ProfileActivity.launchQuestion(requireActivity(), ProfileQuestion.USERNAME)
-                }
+                UsernameChangedEvent.Close -> dismiss()
+                UsernameChangedEvent.EditUsername -> dismissAndEditUsername()
             }
         })
     }
 
+    /**
+     * Dismisses the popover first, which notifies onDismiss subscribers, then opens ProfileActivity
+     * on the USERNAME question.
+     */
+    private fun dismissAndEditUsername() {
+        // Subscribers run during dismiss() and may detach this fragment, so the host activity is
+        // read beforehand.
+        val hostActivity = requireActivity()
+        dismiss()
+        ProfileActivity.launchQuestion(hostActivity, ProfileQuestion.USERNAME)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The only place that emits. Button clicks arrive here too, through dismiss().
         onDismissSubject.onNext(Unit)
     }
 
